The patches menu asks "delete patches?" even when there is nothing to delete: the running game may have no known patch path, or its patch file may not exist yet. The dialog also never says which file would go, so the user confirms blind. When nothing can be deleted, choosing delete should just go back to the game. When there is a file, the confirmation should name it. The menu positions should also be spelled out rather than left as bare numbers. Only the fourth item should toggle patches; any other position should simply resume the game.

The listener maps the four entries of the patches menu onto `which` values 0 to 3. Edit (1) looks up `NativeLibrary.getGameInfo()` and resumes emulation. It then gives up quietly if there is no game info or no pnach path, and otherwise opens `FileEditorActivity` on that path. Delete (2) always builds a confirmation dialog with the fixed message `R.string.patches_menu_delete_patches_confirm`. Its positive button goes to `EmulationPatchClickListener(activity, 2)`, its negative button to `EmulationDialogClickListener(activity, 0)`, and cancelling goes to `EmulationCancelListener`. The toggle sits under `default`, so it runs for 3 and for any other index.

The weakness is in the delete branch. It never checks whether there is anything to delete. The edit branch already knows a game can lack info or a pnach path, yet delete does not look at either. It shows the same "are you sure" question in every case. In that case a "yes" probably goes on to a delete that has no target, or at best does nothing. The user learns nothing either way. Even when a file exists, the message does not say which file will go. For an action that destroys hand-edited patch text, that matters.

My plan is to pull the lookup that case 1 already does inline into one private static helper. It returns the pnach path as a string, or null when there is no game info or no path. Edit uses it exactly as before: it fetches the path, resumes, returns on null, and otherwise puts the path into the intent. I keep it as the string from `getPnachPath().toString()` and do not pass it through a `File`. That way the "path" extra stays character for character what the editor gets today, with no normalising of separators. The lookup still happens before `resumeEmulation()`, as it does now.

Delete then uses the same helper. If the path is null, or `new File(path).exists()` is false, it resumes emulation and returns without a dialog. This keeps the class comment's promise that every item ends in a running game. Otherwise the dialog is built as before. Title, buttons and cancel listener stay the same. The message becomes the existing confirm string, then a blank line, then the file's name. I use only the name and not the full path so the dialog stays short. The title and the question are unchanged, and the name is only context. This needs `java.io.File`, which is a new import.

I thought about leaving the existence check to `EmulationPatchClickListener`, since it does the deleting. That would still show a pointless question first, and that question is the gap here. The menu listener is the last point before the dialog appears, so the check belongs in it.

For the item numbers I add private constants for import, edit, delete and toggle, and use them as the case labels. The toggle gets its own case and ends with a return. `default` now only resumes emulation. This is a change of behaviour, and it is intended. Today an index of 4 or more would flip `EmuCore/EnableCheats`, apply settings and reload patches. Now only 3 does that. The menu array probably has exactly four entries, so in practice nothing else reaches `default`. If the array grows, though, a new entry will no longer flip the cheats setting silently. I update the class comment so it names the constants and says what unknown positions do.

Some examples. Suppose the user picks 2 for a game whose pnach path points to a file that does not exist. Today a "Confirm deletion" dialog appears with the generic question. After the change, emulation resumes at once and no dialog is shown. Suppose instead the path is something like a directory plus "SLUS-12345.pnach" and that file exists. Today the dialog shows only the generic question. After the change the same question is followed by "SLUS-12345.pnach" on its own line. For `which` equal to 3, both versions toggle cheats to `!cheatsEnabled`, apply settings, reload patches and resume. For `which` equal to 4, the current code toggles and the new code only resumes.

Some things stay as they are. The only caller passes `(this, cheatsEnabled, 0)`, and the constructor and the public fields `activity`, `cheatsEnabled` and `kind` are untouched, so that call compiles and behaves the same. Import (0) still hands off to `ActionClickListener(activity, 6)`. The editor request code 2 and the "title" extra are unchanged. The preference key and the synchronous `commit()` also remain.

A test should cover delete in three situations. With no game info it must resume and show no dialog. With a path to a missing file it must do the same. With an existing file it must show a dialog whose message ends in that file's name. It should also check that edit still sends the unchanged path string, that index 3 toggles, and that an out-of-range index only resumes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
 
 import app.ui.listeners.ActionClickListener;
 import app.ui.listeners.EmulationCancelListener;
@@ -16,11 +18,17 @@
 import xyz.calvevia.cturnip.R;
 
 /**
- * Items of R.array.emulation_patches_menu: 0 imports a patch file, 1 edits the game's patches, 2
- * deletes them and 3 turns patches on or off. Every item ends in a running game.
+ * Items of R.array.emulation_patches_menu: ITEM_IMPORT imports a patch file, ITEM_EDIT edits the
+ * game's patches, ITEM_DELETE deletes them (only asked when the patch file exists) and ITEM_TOGGLE
+ * turns patches on or off. Unknown positions only resume. Every item ends in a running game.
  */
 public final class PatchMenuClickListener implements DialogInterface.OnClickListener
 {
+  private static final int ITEM_IMPORT = 0;
+  private static final int ITEM_EDIT = 1;
+  private static final int ITEM_DELETE = 2;
+  private static final int ITEM_TOGGLE = 3;
+
   public final EmulationActivity activity;
   public final boolean cheatsEnabled;
   public final int kind;
@@ -37,38 +45,61 @@
   {
     switch (which)
     {
-      case 0:
+      case ITEM_IMPORT:
         new ActionClickListener(activity, 6).onClick(null);
         return;
-      case 1:
+      case ITEM_EDIT:
       {
-        final GameInfo gameInfo = NativeLibrary.getGameInfo();
+        final String patchPath = getPatchPath();
         activity.resumeEmulation();
-        if (gameInfo == null || gameInfo.getPnachPath() == null)
+        if (patchPath == null)
           return;
 
         Intent intent = new Intent(activity, FileEditorActivity.class);
-        intent.putExtra("path", gameInfo.getPnachPath().toString());
+        intent.putExtra("path", patchPath);
         intent.putExtra("title", activity.getString(R.string.patches_menu_edit_patches));
         activity.startActivityForResult(intent, 2);
         return;
       }
-      case 2:
+      case ITEM_DELETE:
       {
+        final String patchPath = getPatchPath();
+        final File patchFile = patchPath == null ? null : new File(patchPath);
+        if (patchFile == null || !patchFile.exists())
+        {
+          activity.resumeEmulation();
+          return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.confirm_deletion);
-        builder.setMessage(R.string.patches_menu_delete_patches_confirm);
+        builder.setMessage(activity.getString(R.string.patches_menu_delete_patches_confirm) + "\n\n" +
+                           patchFile.getName());
         builder.setPositiveButton(R.string.dialog_yes, new EmulationPatchClickListener(activity, 2));
         builder.setNegativeButton(R.string.dialog_no, new EmulationDialogClickListener(activity, 0));
         builder.setOnCancelListener(new EmulationCancelListener(activity));
         builder.create().show();
         return;
       }
-      default:
+      case ITEM_TOGGLE:
         activity.preferences.edit().putBoolean("EmuCore/EnableCheats", !cheatsEnabled).commit();
         NativeLibrary.applySettings();
         NativeLibrary.reloadPatches();
         activity.resumeEmulation();
+        return;
+      default:
+        activity.resumeEmulation();
     }
   }
+
+  /**
+   * Path of the running game's patch file, or null when no game is known or it has no patch path.
+   */
+  private static String getPatchPath()
+  {
+    final GameInfo gameInfo = NativeLibrary.getGameInfo();
+    if (gameInfo == null || gameInfo.getPnachPath() == null)
+      return null;
+    return gameInfo.getPnachPath().toString();
+  }
 }
